The agent "My" screen does not always show the current profile and role. The rows each role sees are decided once, on first attach, and a later role change is not reflected when the screen is shown again. A new profile with no phone number or no interests keeps the previous number and tags. A missing avatar field crashes the screen. After a sign-in, the points counter crashes if its text is not a whole number. Each reveal and each profile response should leave the screen matching the latest data, without crashing.

Today `initData` does two jobs at once. It wires the screen, and it decides which rows each role sees. It reads `getUserRole()` twice. Roles 3 and 4 make `li_dkbh`, `llAttention` and `showAllLi` visible and every other role hides them. Role 1 hides `llBinding`, and that role check overrides an earlier `CanChangeUserModel` check on the same row. `initData` runs only on the first attach. After that, the fragment is shown and hidden through transactions, and `onHiddenChanged(false)` only calls `loadUserData(true)`. So the profile is fetched again on every reveal, but the role rows keep whatever the first attach decided. If the stored role changes while the fragment is hidden, the profile text is current and the row set is stale.

The fix for the role rows is to give them one home. I will move the two role blocks and the `CanChangeUserModel` block out of `initData` into a private method. `initData` calls it before the first load, and `onHiddenChanged` calls it before each reload on reveal. I keep the order inside the method: the `CanChangeUserModel` check comes first and the role-1 check comes last, so `llBinding` ends up exactly as it does today for any given role and login info. I considered dropping the overridden check, since the role check always wins. But that would be a separate clean-up, so it stays with its comment rewritten to describe the method.

One example. Say the role is 3 at attach and later reads 1. Today the reveal leaves `li_dkbh`, attention and `show_all_li` visible and leaves `llBinding` visible. With the shared method, the same reveal hides all three role rows and sets `llBinding` to `GONE`, which is what `initData` would have produced for role 1. The role is now read once into a local `int`. The `==` comparisons already unbox the value, so the results are unchanged.

The method starts with a return if `showAllLi` is null. `onHiddenChanged` is driven by the fragment manager, not by the view lifecycle. ButterKnife probably clears the bound fields when the view is unbound, so a show transaction on a fragment without a view should not touch the rows. `finishRefresh` already uses the same kind of null check on `swipeRefresh`. This is only there to keep the new call site safe, not as a general guard. `DepthMyFrag` extends this class and inherits `onHiddenChanged`. Its layout probably binds the same rows, because it already runs the inherited `initData` logic against them, but that still has to be checked.

The second problem is in `showUserInfo`. It is meant to paint the latest profile, but several fields only change when the new profile has a value. The phone is set only when `info.Phone` is non-empty. The comment says so outright: otherwise the earlier text stays. Tags are rebuilt only when `InterestList` is non-empty, and again the comment admits the earlier tags stay. That is fine when the same profile comes back with the same data. It is wrong when the fresh data has lost a number or all its interests, because the screen then shows values the server no longer reports.

The avatar branch is worse. It calls `info.Avatar.isEmpty()` directly. A profile whose `Avatar` field is absent makes that a null dereference, so the whole binding fails before any of the verify or count fields are set. The default-avatar branches for `Sex == 99` and the rest already exist for the "no avatar" case, so a null avatar should simply take them.

I will split `showUserInfo` into small helpers for the phone, the avatar, the tags and the verification status. `showUserInfo` itself still saves `userInfo`, sets the name and company, wires `llApprove` and `llBinding` with listeners that capture `info`, and sets the three counters. The order of side effects stays the same: name, company, phone, avatar, tags, verify, listeners, counters.

The phone helper formats and sets the number when there is one. Otherwise it clears the text, so the row never shows a number that is not in the current profile. The avatar helper tests with `TextUtils.isEmpty(info.Avatar)`, which treats null and empty alike and then falls into the existing `avatar2`/`avatar` choice.

The tag helper always calls `llTag.removeAllViews()` first and then inflates one `item_show_tag` per interest. An empty or null list now leaves the tag row empty. For example, a previous profile with two interests followed by one with none shows two tags today and none afterwards. The verify helper keeps the three branches exactly as they are, including setting the badge image in the branches that hide it.

The third problem is in `signSuccess`. It adds one to the on-screen points by calling `Integer.parseInt(tvIntegral.getText().toString())`, and its comment notes the text must parse as an `int`. That text comes from `info.CreditAmount`, and nothing in `showUserInfo` guarantees it is a whole number. An empty value, a decimal such as "12.5", or surrounding spaces would throw `NumberFormatException` right after a successful sign-in, which is the worst moment to crash. The dialog would already be on screen too, since `showSignSuccessDialog` runs first.

Instead, I parse through a helper that trims the text and returns null when the text is empty or not an integer. When a number comes back, the behaviour is the same as now: "120" becomes 121 through the same `TextViewUtils.setText(tvIntegral, int)` call. When no number comes back, I do not guess a value. I call `loadUserData(true)`, so the server's own count arrives through `showUserInfo`.

I prefer that to other options the code might suggest. Showing "1" would be wrong, and silently skipping the update would leave the counter stale after a successful sign. Keeping a separate numeric field alongside the text would also work. But it would have to stay in step with `showUserInfo`, and it would still need a fallback for a non-integer `CreditAmount`. The reload already exists and fixes the count properly.

The header comment at the top of the class says `initData` sets which rows each role sees. That becomes incomplete, so I will reword it to say the rows are set there and again on every reveal. The comment in `onHiddenChanged` gets the same correction.

Some things stay as they are on purpose. The `llLook` logic in `showLookBand` is untouched. `loadUserData` still calls `loadUserInfo` on every call and `loadLookBand` only with a token. The throttled role-change subscription is unchanged. Nothing the class exposes changes name or signature: `showUserInfo`, `signSuccess`, `finishRefresh` and the bound fields that the ButterKnife binding and `DepthMyFrag` rely on stay as they are, and all the new helpers are private.

A test should cover the following. First, a reveal with a changed role updates all three role rows and `llBinding`. Second, `showUserInfo` with an empty phone clears `tvPhone`. Third, a null `Avatar` picks `avatar2` for `Sex == 99` and `avatar` otherwise, with no exception. Fourth, an empty `InterestList` after a non-empty one leaves `llTag` with no children. Fifth, `signSuccess` turns "120" into "121". Sixth, with "12.5" or an empty text, `signSuccess` triggers a refresh load instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in agent's profile screen and routes its rows to other screens. `initData`
- * wires pull-to-refresh, sets which rows each role sees and starts the first load through the
- * presenter. The presenter answers through `showUserInfo`, `showLookBand`, `signSuccess`,
+ * wires pull-to-refresh and starts the first load through the presenter. The rows each role sees
+ * are set there and again on every reveal in `onHiddenChanged`. The presenter answers through
+ * `showUserInfo`, `showLookBand`, `signSuccess`,
  * `finishRefresh`, `stateError` and `openDepthMain`. The sign-in success dialog is shown on the
  * main looper and closed by a delayed task, and `onDestroyView` cancels that task and closes the
  * dialog. `userInfo` keeps the last profile received so the photo row can open its pictures later.
@@ -230,11 +231,9 @@
         });
 
         SwipeRefreshUtils.setupRefresh(swipeRefresh, () -> refreshOnPull());
-        if ((App.getAppComponent().getDataManager().getLoginInfo() != null && App.getAppComponent().getDataManager().getLoginInfo().CanChangeUserModel)) {
-            llBinding.setVisibility(View.GONE);
-        } else {
-            llBinding.setVisibility(View.VISIBLE);
-        }
+        // Role rows are set before the first load. `onHiddenChanged` applies the same rules again
+        // on every reveal, so a role that changed while the fragment was hidden is picked up.
+        applyRoleVisibility();
         // First load of profile and modules, with the refresh flag false.
         loadUserData(false);
         // throttleFirst lets only the first tap in each 2-second window reach changeUserMode. Further
@@ -249,28 +248,41 @@
                     }
                 });
 
+        if (App.getAppComponent().getDataManager().getAccessToken() != null && !App.getAppComponent().getDataManager().getAccessToken().equals("")) {
+            App.getAppComponent().getDataManager().getAccessToken();
+        }
+    }
+
+    /**
+     * Applies the role-dependent rows from the role and login info stored right now. Called from
+     * `initData` and from every reveal in `onHiddenChanged`, so the rows follow a role that
+     * changed while this fragment was hidden instead of keeping the values from the first attach.
+     */
+    private void applyRoleVisibility() {
+        if (showAllLi == null) {
+            // No bound view to update; the next `initData` applies the rules.
+            return;
+        }
+        int role = App.getAppComponent().getDataManager().getUserRole();
+
         // Roles 3 and 4 see the `li_dkbh`, attention and `show_all_li` rows. Every other role
         // value hides all three with `GONE`.
-        if (App.getAppComponent().getDataManager().getUserRole() == 3 || App.getAppComponent().getDataManager().getUserRole() == 4) {
-            li_dkbh.setVisibility(View.VISIBLE);
-            llAttention.setVisibility(View.VISIBLE);
-            showAllLi.setVisibility(View.VISIBLE);
-        } else {
-            li_dkbh.setVisibility(View.GONE);
-            llAttention.setVisibility(View.GONE);
-            showAllLi.setVisibility(View.GONE);
-        }
-
+        int extendedVisibility = (role == 3 || role == 4) ? View.VISIBLE : View.GONE;
+        li_dkbh.setVisibility(extendedVisibility);
+        llAttention.setVisibility(extendedVisibility);
+        showAllLi.setVisibility(extendedVisibility);
+
+        if ((App.getAppComponent().getDataManager().getLoginInfo() != null && App.getAppComponent().getDataManager().getLoginInfo().CanChangeUserModel)) {
+            llBinding.setVisibility(View.GONE);
+        } else {
+            llBinding.setVisibility(View.VISIBLE);
+        }
         // This check runs after the `CanChangeUserModel` check above, so the visibility set here
-        // is the one `initData` leaves on `llBinding`.
-        if (App.getAppComponent().getDataManager().getUserRole() == 1) {
+        // is the one this method leaves on `llBinding`.
+        if (role == 1) {
             llBinding.setVisibility(View.GONE);
         } else {
             llBinding.setVisibility(View.VISIBLE);
-        }
-
-        if (App.getAppComponent().getDataManager().getAccessToken() != null && !App.getAppComponent().getDataManager().getAccessToken().equals("")) {
-            App.getAppComponent().getDataManager().getAccessToken();
         }
     }
 
@@ -288,8 +300,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // `onHiddenChanged` fires on show and hide transactions, not on the first attach.
-        // `initData` covers the first load, and each reveal reloads with the refresh flag true.
+        // `initData` covers the first load. Each reveal reapplies the role rows and reloads with
+        // the refresh flag true.
         if (!hidden) {
+            applyRoleVisibility();
             loadUserData(true);
         }
     }
@@ -438,48 +452,12 @@
         userInfo = info;
         TextViewUtils.setTextWithPostfix(tvName, info.Name, "待认证");
         TextViewUtils.setTextWithPostfix(tvCompanyName, info.CoName, "待认证");
-        // The phone text changes only when a number is present; otherwise the earlier text stays.
-        if (!TextUtils.isEmpty(info.Phone)) {
-            TextViewUtils.setText(tvPhone, PhoneUtils.formatPhone(info.Phone));
-        }
-        if (!info.Avatar.isEmpty()) {
-            ImageLoader2.loadAvatar(context, ivAvatar, info.Avatar);
-        } else {
-            if (info.Sex == 99) {
-                ivAvatar.setImageResource(R.mipmap.avatar2);
-            } else {
-                ivAvatar.setImageResource(R.mipmap.avatar);
-            }
-        }
-
-        // Tags are rebuilt only for a non-empty `InterestList`. `removeAllViews` first stops a
-        // refresh from adding a second copy. With an empty list, the earlier tags stay on screen.
-        if (AppUtils.isNotEmpty(info.InterestList)) {
-            llTag.removeAllViews();
-            int size = info.InterestList.size();
-            for (int i = 0; i < size; i++) {
-                View view = View.inflate(context, R.layout.item_show_tag, null);
-                CornerTextView tvTag = findViewIn(view, R.id.tv_tag);
-                tvTag.setText(info.InterestList.get(i).Name);
-                llTag.addView(view);
-            }
-        }
-        // Only the exact string in the first branch shows the badge and hides the approve row. The
-        // other two branches hide the badge and show the approve row. They still set the badge
-        // image, even though it is not visible.
-        if (TextUtils.equals(info.IsAuthenticate, "已认证")) {
-            ivVerify.setImageResource(R.mipmap.agent_verify);
-            ivVerify.setVisibility(View.VISIBLE);
-            llApprove.setVisibility(View.GONE);
-        } else if (TextUtils.equals(info.IsAuthenticate, "认证中")) {
-            ivVerify.setImageResource(R.mipmap.verifing);
-            ivVerify.setVisibility(View.GONE);
-            llApprove.setVisibility(View.VISIBLE);
-        } else {
-            ivVerify.setImageResource(R.mipmap.no_verify);
-            ivVerify.setVisibility(View.GONE);
-            llApprove.setVisibility(View.VISIBLE);
-        }
+        // Every field below is written from `info` alone, so nothing from an earlier profile
+        // stays on screen when the new one has no value for it.
+        bindPhone(info);
+        bindAvatar(info);
+        bindTags(info);
+        bindVerifyStatus(info);
 
         llApprove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,11 +485,97 @@
         TextViewUtils.setText(tvCommission, info.DealArea);
     }
 
+    /**
+     * Shows the formatted phone, or clears the row when the profile has none, so a profile
+     * without a number does not keep the number of the previous one.
+     */
+    private void bindPhone(UserInfo info) {
+        if (!TextUtils.isEmpty(info.Phone)) {
+            TextViewUtils.setText(tvPhone, PhoneUtils.formatPhone(info.Phone));
+        } else {
+            tvPhone.setText("");
+        }
+    }
+
+    /**
+     * Loads the profile avatar, or picks the default one by `Sex` when the avatar is missing or
+     * empty. A null `Avatar` takes the default branch instead of failing the whole binding.
+     */
+    private void bindAvatar(UserInfo info) {
+        if (!TextUtils.isEmpty(info.Avatar)) {
+            ImageLoader2.loadAvatar(context, ivAvatar, info.Avatar);
+        } else if (info.Sex == 99) {
+            ivAvatar.setImageResource(R.mipmap.avatar2);
+        } else {
+            ivAvatar.setImageResource(R.mipmap.avatar);
+        }
+    }
+
+    /**
+     * Rebuilds the tag row from `InterestList`. The row is always cleared first, so a refresh
+     * does not add a second copy and an empty list leaves no tags from the earlier profile.
+     */
+    private void bindTags(UserInfo info) {
+        llTag.removeAllViews();
+        if (!AppUtils.isNotEmpty(info.InterestList)) {
+            return;
+        }
+        int size = info.InterestList.size();
+        for (int i = 0; i < size; i++) {
+            View view = View.inflate(context, R.layout.item_show_tag, null);
+            CornerTextView tvTag = findViewIn(view, R.id.tv_tag);
+            tvTag.setText(info.InterestList.get(i).Name);
+            llTag.addView(view);
+        }
+    }
+
+    /**
+     * Only the exact string in the first branch shows the badge and hides the approve row. The
+     * other two branches hide the badge and show the approve row. They still set the badge
+     * image, even though it is not visible.
+     */
+    private void bindVerifyStatus(UserInfo info) {
+        if (TextUtils.equals(info.IsAuthenticate, "已认证")) {
+            ivVerify.setImageResource(R.mipmap.agent_verify);
+            ivVerify.setVisibility(View.VISIBLE);
+            llApprove.setVisibility(View.GONE);
+        } else if (TextUtils.equals(info.IsAuthenticate, "认证中")) {
+            ivVerify.setImageResource(R.mipmap.verifing);
+            ivVerify.setVisibility(View.GONE);
+            llApprove.setVisibility(View.VISIBLE);
+        } else {
+            ivVerify.setImageResource(R.mipmap.no_verify);
+            ivVerify.setVisibility(View.GONE);
+            llApprove.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void signSuccess() {
         showSignSuccessDialog();
         // Adds one to the number on screen without reloading the profile. For example, "120"
-        // becomes 121. The current text must parse as an `int`.
-        TextViewUtils.setText(tvIntegral, Integer.parseInt(tvIntegral.getText().toString()) + 1);
+        // becomes 121. When the text is not a whole number, the profile is reloaded instead, so
+        // the count shown comes from the server rather than from a guess.
+        Integer integral = parseIntegral(tvIntegral.getText());
+        if (integral != null) {
+            TextViewUtils.setText(tvIntegral, integral + 1);
+        } else {
+            loadUserData(true);
+        }
+    }
+
+    /**
+     * Reads the points shown on screen as a whole number. Returns null for empty text or text
+     * that does not parse as an `int`, such as a decimal amount.
+     */
+    private Integer parseIntegral(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
